In the search results card, the horizontal row of menu item chips always begins with its matches header, even when the card has no menu items to show. A card without items, or one whose items have not been set yet, therefore shows a header that introduces nothing, which looks like a broken result and takes up space. The header should appear only when at least one item follows it, and an empty row should contain nothing at all. Cards that do have items must look and behave exactly as they do now.

The adapter treats the header as a permanent fixture. getItemCount returns items.size() + 1, and its own comment admits that an empty list still produces one row. getItemViewType then answers 0 for position 0 regardless of what the list holds, and onCreateViewHolder inflates view_matches_text for that type. Nothing along that path asks whether there are items to introduce, so the header turns up alone whenever the list is empty.

An empty list is an ordinary state here. The items field starts empty until setItems is called, and its comment says that a new adapter shows only the header row. SearchCardViewHolder creates the adapter when it sets up itemsRecycler and later passes whatever viewModel.getMenuItems() returns. If a restaurant matches without any particular menu item, that list is probably empty, and the card then carries a lone header.

The root of it is the constant one in the row count. The header exists for the sake of the items after it, so the number of header rows depends on the list: one when there is something in it, none otherwise. Once the count follows that rule, RecyclerView never asks for a header it should not have.

The smallest possible fix is a condition inside getItemCount and nothing else, and it would work. I don't like where it leaves the class, though. The same assumption is also written as position == 0 in onBindViewHolder, as position - 1 when the item is read, and as another position == 0 in getItemViewType. With a conditional count, those literals would each restate half of a rule whose other half lives elsewhere. I prefer one private method that says how many header rows there are, with the count, the offset and the header test all derived from it.

Hiding the whole row from the card's view holder is another option. It would mask the symptom, but the adapter would still report a row that has no reason to exist, and any other user of the adapter would have to know to hide it. Setting the inflated header view to GONE is worse, because the adapter would still count it as a row and create a holder for it. Leaving the header out of the count is the honest answer, and this class already owns that decision.

Take an empty list first. Today getItemCount gives 0 + 1, which is 1, getItemViewType(0) gives 0, and the header is inflated. With the header count at 0 for an empty list, getItemCount gives 0 + 0, which is 0. RecyclerView then has no position to ask about, so neither the view type nor the binding comes into play.

Now take a list of two items. Today the count is 3, position 0 has type 0, positions 1 and 2 have type 1, and position 2 reads items.get(1). With a header count of 1 the total is still 3, position 0 is below the header count and so is the header, positions 1 and 2 are items, and position 2 still reads items.get(2 - 1). The rows, their order and the item behind each one are identical for every non-empty list.

The view types deserve names while their meaning is being pinned down. At present 0 and 1 are bare numbers shared between getItemViewType and the branch in onCreateViewHolder, and the zero there looks just like the zero that means the first position. Since the first position is no longer a header unconditionally, keeping those two zeros apart matters more than before. The named values stay 0 and 1, so the types handed to RecyclerView are the same.

A direct call to getItemViewType(0) on an empty adapter would now answer with the item type instead of the header type. That is harmless, because RecyclerView only asks about positions below the item count, and here the count is zero. In the same way, onBindViewHolder is only reached for a real row, so items.get(position - getHeaderCount()) always runs with a non-empty list and an offset of one. The instanceof check stays as the second guard it already is.

Switching between empty and filled needs some thought, since a card can be rebound from one restaurant to another. setItems stores the list and calls notifyDataSetChanged, which discards every assumption about the previous rows. That already covers a header appearing when an empty list is replaced by a filled one, and disappearing the other way round. Finer notifications would have to account for the header as well as the items and would gain nothing for this problem, so I leave that call alone and only extend its comment.

setItems keeps the caller's own list and does not copy it. A caller that changes the list in place without calling setItems again would already leave the row count out of step with what RecyclerView last saw, and that remains true. I don't add a copy: it is a separate question, and it would also change when a bad argument fails, since a null list is stored without complaint today and only trips later when the count is read. items.isEmpty() in the header count fails at that same later point.

One visible consequence goes beyond the missing header. If the row sizes itself to its content, a card without items probably becomes a little shorter, which is what the request wants. Code that reads getItemCount from outside and expects at least one row would notice the difference too. SearchCardViewHolder calls setItems and setMatchesText on the adapter, and neither depends on that number, but it is still worth checking that nothing else relies on it. Several comments state the old rule and have to be corrected with it: the description at the top of the file, the one on the items field, and the one in getItemCount.

A test should pin the boundary. A fresh adapter reports 0 rows, and so does one given an empty list. With one item the count is 2, position 0 is the header type and position 1 the item type. With three items the count is 4, and binding position 3 shows the third item, which guards the offset. Going from a filled list to an empty one and back should give 0 and then the full count again, so that the header is shown to follow the current list and not the first one it saw.

@@ -1,7 +1,8 @@
 /*
- * Feeds the horizontal row of menu-item chips inside a search card. Position 0 is a header view
- * inflated from view_matches_text and left unbound, and positions 1 to n show the menu item
- * previews shifted by one. SearchCardViewHolder creates one instance per card and pushes items and
+ * Feeds the horizontal row of menu-item chips inside a search card. When there are items, position
+ * 0 is a header view inflated from view_matches_text and left unbound, and positions 1 to n show
+ * the menu item previews shifted by one. When there are no items, the row is completely empty.
+ * SearchCardViewHolder creates one instance per card and pushes items and
  * the matches text on each bind. Tapping a chip sends the stored matches text and that item's menu
  * item id to the shared SearchResultsListener.
  */
@@ -21,8 +22,21 @@
 
 /**
  * Adapter to back the items row in the search card.
+ * <p>
+ * The header only introduces the items that follow it, so it is part of the row only while there
+ * is at least one item.
  */
 public class CardItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the header row. This is a type and not a position: an empty adapter has no
+     * header at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every menu item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private final SearchResultsAdapter.SearchResultsListener listener;
     /**
@@ -31,7 +45,7 @@
      */
     private String matchesText = "";
     /**
-     * Empty until setItems is called, so a new adapter shows only the header row.
+     * Empty until setItems is called, so a new adapter has no rows at all, not even the header.
      */
     private List<MenuItemPreview> items = Collections.emptyList();
 
@@ -41,7 +55,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_matches_text, parent, false);
             return new MatchesTextViewHolder(view);
         } else {
@@ -54,23 +68,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row has nothing to bind, and the instanceof check also skips any holder that
         // was not created for an item.
-        if (position == 0 || !(holder instanceof CardItemViewHolder)) {
+        if (isHeader(position) || !(holder instanceof CardItemViewHolder)) {
             return;
         }
-        // Shifts by one for the header: adapter position 3 reads items.get(2).
-        MenuItemPreview item = items.get(position - 1);
+        // Shifts past the header, which is always there when an item is bound: adapter position 3
+        // reads items.get(2).
+        MenuItemPreview item = items.get(position - getHeaderCount());
         ((CardItemViewHolder) holder).bind(item);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty list still produces one row.
-        return items.size() + 1;
+        // The header is counted only when there are items, so an empty list produces no rows.
+        return items.size() + getHeaderCount();
     }
 
     public void setItems(List<MenuItemPreview> items) {
-        // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds
-        // every row.
+        // Keeps the caller's list itself rather than a copy. notifyDataSetChanged rebinds every
+        // row, and it also covers the header appearing or disappearing when the list switches
+        // between empty and filled.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -83,13 +99,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks the header and 1 marks any item row; onCreateViewHolder branches on the same
-        // values.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // onCreateViewHolder branches on the same values.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of header rows in front of the items: one when there are items to introduce, none
+     * otherwise. The row count and the item positions are both worked out from this value, so they
+     * cannot disagree about the header.
+     */
+    private int getHeaderCount() {
+        return items.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the header.
+     */
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
     }
 
     class MatchesTextViewHolder extends RecyclerView.ViewHolder {
